A user whose remark or nickname consists only of spaces, or of invisible characters such as a zero-width space, is displayed with a blank name, although a readable nickname or wtId may be available. showName should pass over such values and fall back in the usual order: remark, nickname, wtId. Names that contain something readable must come back exactly as stored, including any surrounding spaces.

showName is meant to prefer remark, then nickname, then wtId, but it only moves on when a value has length zero. remark is tested with isNotEmpty() and the chosen name with isEmpty(), so a remark of one space counts as a real name. The comment in the getter states this openly. The result is a label with nothing readable in it, and the fallback that exists to prevent this never runs.

Take remark " ", nickname "nick" and wtId "a1". Today remark.isNotEmpty() is true, so name becomes " ", name.isEmpty() is false, and the getter returns " ". With the new check the remark is rejected and the result is "nick". Now take remark "", nickname "\u200B" and wtId "a1". Today the nickname is chosen and returned because its length is 1, while the new getter rejects it and returns "a1".

The obvious small fix is to replace isNotEmpty() with isNotBlank(). That covers the first example and also the ideographic space U+3000, but not the second: U+200B belongs to the Unicode format category, and Kotlin does not treat it as whitespace. I therefore want one predicate that requires at least one character that is neither whitespace, nor a control character, nor a format character. Both remark and nickname need the same test, so it becomes a private function in the companion object, and showName becomes a when over the three candidates in the existing order.

I do not trim or clean the value that is returned. A remark of " Bo " contains readable letters and comes back with its spaces, so only names with nothing readable in them change. An emoji sequence joined with U+200D still passes, because the emoji characters themselves are outside the rejected categories. The check is by category and not by glyph, so it does not catch everything: U+3164, the Hangul filler, is classed as a letter and still counts as visible. I accept that, because a list of special code points would be harder to justify and maintain. wtId is the last resort and is returned unchecked, so a blank nickname combined with an empty wtId now gives "" instead of the blank nickname. There is nothing better to show in that case.

The comment about a single space being shown becomes false and has to be rewritten. Tests should pin down both examples above, the case where remark and nickname are both blank, an ordinary remark winning over an ordinary nickname, and " Bo " being returned unchanged. Code that compares showName with remark or nickname, for instance to decide whether a remark is set, would notice the difference for blank values; that is probably rare, but it still has to be checked.

@@ -84,11 +84,14 @@
     // Remark first, then nickname, then wtId
     val showName: String
         get() {
-            // Only empty strings are skipped, so a remark of a single space is still shown; with
-            // remark and nickname both empty and wtId "a1", the result is "a1".
-            var name = if (remark.isNotEmpty()) remark else nickname
-            if (name.isEmpty()) name = wtId
-            return name
+            // A remark or nickname without any visible character is skipped, so a remark of a
+            // single space gives way to the nickname; with neither of them visible and wtId "a1",
+            // the result is "a1". The chosen value is returned as stored, without trimming.
+            return when {
+                hasVisibleText(remark) -> remark
+                hasVisibleText(nickname) -> nickname
+                else -> wtId
+            }
         }
 
     /**
@@ -187,5 +190,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        /**
+         * True when at least one character of the text can be seen on screen. Whitespace is not
+         * enough, and neither are control or format characters such as the zero-width space
+         * U+200B, which isBlank() would let through. An empty text has no visible character.
+         */
+        private fun hasVisibleText(text: String): Boolean = text.any { char ->
+            when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> !char.isWhitespace()
+            }
+        }
     }
 }
